When the report screen is recreated while a sale's detail screen is open (after a rotation, or after the system reclaims the app), it deliberately skips loading its list and waits for the detail's result to do the reload. That reload only happens when the detail returns an OK result. If the user leaves the detail any other way, for example by pressing back, nothing reloads. The grid stays empty and the totals stay blank until the user picks a filter again. Returning from the detail should always leave the list loaded for the current filter, whatever result the detail gives.

The fragment has two paths that must cooperate. When the user taps a sale, onItemClick sets isLaunch to true and starts the detail activity for a result. onSaveInstanceState writes isLaunch into the bundle under "is_launch". If the view is later recreated from that bundle, onViewCreated restores orderOption and optionId and then runs RequestBD only when isLaunch is false. So a view restored while the detail is open comes up with the adapter that onViewCreated has just built, with no list put into it.

The missing load is supposed to come from onActivityResult. Today that method first clears isLaunch. It then reloads inside `if (resultCode == Activity.RESULT_OK)` and does nothing at all for any other result code. The skip in onViewCreated assumes a reload will follow, but that only holds when the detail finishes with RESULT_OK. A detail closed by back, which probably leaves the default cancelled result, or closed by any path that does not set OK, leaves the restored view with nothing in its grid. The three total views show nothing, and neither RequestBD's empty branch nor its filled branch has run to set the filter views, the add button or the subtitle.

Here is a concrete case. The user filters to the client with idCliente 7, so orderOption is 3 and optionId is 7. The user opens a sale, rotates the device, then presses back in the detail. The report's view is rebuilt with orderOption 3, optionId 7 and isLaunch true, so no RequestBD runs. onActivityResult then arrives with RESULT_CANCELED: isLaunch becomes false and the method ends. The user sees an empty report. The sales are not gone; they were just never loaded into this view. The same steps without the rotation are fine, because the original view still holds its list and a cancelled result rightly needs no reload.

So the real question in onActivityResult is not only "did the detail change something" but also "does this view hold a list at all". The fragment has nothing that answers the second question. isLaunch cannot answer it, because it is cleared at the top of onActivityResult. Even before that, isLaunch being true does not tell a restored view apart from the original one: it is true in both while the detail is open.

I will add a plain boolean field, loaded, that is false from the moment onViewCreated runs until a RequestBD has filled the grid. onViewCreated sets it to false before choosing whether to start RequestBD. RequestBD's onPostExecute sets it to true as its first step, since that is where the adapter's items are replaced and the totals are computed. In the restored-while-launched case nothing sets it to true before onActivityResult, which is exactly the state I need to detect.

onActivityResult then reloads when the result is OK or when loaded is false. An OK result behaves as it does today: it reloads, and if the intent carries a "venta" extra it prints that sale as a ticket when the PDF format setting is 2 and as a report otherwise. A non-OK result on a view that already holds its list still does nothing, as today. Only a non-OK result on a view that never loaded gains a RequestBD. Keeping the printing under the OK check matters, because printing a sale the user did not confirm would be a new behaviour nobody asked for.

I considered simply reloading for every result code. That would fix the empty grid, but every back press from a detail would then show the progress dialog and re-query the owed sales even though nothing changed. That is a visible slowdown on the common path. I also considered saving loaded in the instance state, but that is wrong by construction: a restored view always starts with an empty adapter, so what matters is whether this view has loaded, not whether an earlier one did. For the same reason loaded must not be written to the bundle. The stored keys "order_opcion", "opc_id" and "is_launch" stay exactly as they are.

Another option was to start RequestBD in onViewCreated regardless of isLaunch. That would undo the point of the flag, which is to avoid loading twice when the detail comes back OK. The loaded flag keeps that saving: after a restore with an OK result there is still exactly one load.

Setting loaded in onPostExecute rather than in onPreExecute is a deliberate choice. Setting it when the query starts would also work for the restored case, because no query starts there. But "the grid holds data" is the more honest meaning, and it is what onActivityResult actually cares about. A RequestBD that is cancelled in onDestroyView never reaches onPostExecute, so it cannot mark a view as loaded when it is not. And since the next onViewCreated resets the flag, a flag left over from an old view cannot leak into the new one.

There are a few edge cases. A result arriving when orderOption is 3 but the client no longer has owed sales is handled by RequestBD's own fallback: it resets orderOption to 1 and optionId to 0 and loads everything. That works the same whichever branch of onActivityResult triggers the load. Several restores in a row while the detail stays open keep isLaunch true in the bundle and loaded false in each new view, so the first result after them still reloads. A fresh start sets loaded to false and immediately starts RequestBD, so if a result somehow arrived before that finished, the reload would be a harmless repeat.

The comments need to follow the behaviour. The header comment says the restore "skips the reload that onActivityResult will do", which is only true for an OK result, so it should state that the detail's result loads the list whatever its code. The comment above the branch in onActivityResult says "Only an OK result reloads", which becomes false and has to describe both conditions. The isLaunch javadoc and the comment in onViewCreated get a short note that a launched restore leaves the list unloaded until the result arrives.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and a tag by the hosting activity. No public or overridden signature changes, the options menu and permission codes are untouched, and the same string resources are shown.

A test should pin down the restored path. Build the fragment with a bundle holding "order_opcion" 3, "opc_id" 7 and "is_launch" true, and check that no query runs on view creation. Then deliver onActivityResult with RESULT_CANCELED and null data, and check that the adapter receives the sales for client 7 and the total views are filled. A second case should keep today's behaviour: a normally created fragment that has loaded, then receives RESULT_CANCELED, must not start another query. A third case should show that RESULT_OK with a "venta" extra after a restore runs exactly one reload and still prints the sale.

@@ -6,8 +6,8 @@
  * views and subtitle. orderOption and optionId are shared state that choose the query; the client
  * picker, the filter dialog and the detail result all change them and then run RequestBD again.
  * The progress dialog and the task field are shared across the background tasks. isLaunch is saved
- * with the instance state so that a restore while the detail screen is open skips the reload that
- * onActivityResult will do.
+ * with the instance state so that a restore while the detail screen is open skips the reload; the
+ * detail's result then loads the list whatever its result code, because nothing else would.
  */
 package com.solsavel.minegocio.fragment.reportes;
 
@@ -78,9 +78,16 @@
     private ResumenEntidadModal resumenModal;
     /**
      * True from starting the detail activity until its result arrives; onViewCreated reads it to
-     * decide whether to reload after a restore.
+     * decide whether to reload after a restore, and leaves the list unloaded when it is true.
      */
     private Boolean isLaunch;
+    /**
+     * False from the creation of the view until a RequestBD has filled the grid. onActivityResult
+     * reads it so a restored view that skipped its load still gets one when the detail closes
+     * without RESULT_OK. It is not saved with the instance state, since a restored view always
+     * starts with an empty grid.
+     */
+    private boolean loaded;
 
     /**
      * 1 means newest first, 2 sorted by client name, 3 filtered to one idCliente; 4 is set for a
@@ -143,6 +150,8 @@
         @Override
         protected void onPostExecute(List result) {
             List<Venta> items = result;
+            // From here on this view holds a list, so a later non-OK detail result needs no reload.
+            loaded = true;
 
             // The adapter's list is replaced even when the result is null or empty, so the grid
             // clears.
@@ -285,7 +294,9 @@
         currency = AppConfig.getSimboloMoneda(activity);
 
         // A fresh start loads the default list. A restore brings back the filter and reloads only
-        // when no detail screen was open.
+        // when no detail screen was open; otherwise the grid stays empty until onActivityResult
+        // loads it, whatever result the detail returns.
+        loaded = false;
         if (savedInstanceState == null) {
             orderOption = 1;
             optionId = 0;
@@ -606,11 +617,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cleared for every result, so a later restore reloads again.
         isLaunch = false;
-        // Only an OK result reloads; if it also carries a "venta" extra, that sale is printed as a
-        // ticket when the PDF format setting is 2 and as a report otherwise.
-        if (resultCode == Activity.RESULT_OK) {
+        // An OK result reloads because the sale may have changed. Any other result reloads only
+        // when the view was restored while the detail was open and so never loaded its list.
+        boolean okResult = resultCode == Activity.RESULT_OK;
+        if (okResult || !loaded) {
             //refrescar memoria
             new RequestBD().execute();
+        }
+        // Only an OK result carrying a "venta" extra prints that sale, as a ticket when the PDF
+        // format setting is 2 and as a report otherwise.
+        if (okResult) {
             if (data == null || data.getStringExtra("venta") == null) return;
 
             Venta venta = new Venta(data.getStringExtra("venta"));
